Typed user searches stop at the first ten matches. The query always asks for page 0 with a size of 10, and nothing ever asks for the rest. A user whose name shares a common prefix with many others can't be reached without typing more letters. Scrolling to the end of the results should fetch the next page of the same search and add it below the rows already shown. This should continue until the server runs out of matches. The text and user-type filter of the shown search must be kept, even if a filter chip has changed since.

Today every typed query ends in requestUsers. It builds a SearchQuery with page 0, size 10, the typed text and the current userTypeFilter. It hands that to userRepository.searchUsers. The result reaches handleResults, which calls displayUsers for a non-empty list. displayUsers sorts the list, builds a fresh UserQuickAdapter and installs it. Nothing anywhere asks for page 1, so the list shown is capped at ten rows. The SearchQuery already has setPage, so the backend clearly supports paging. The screen simply never uses it.

The natural trigger is scrolling. The recycler's layout manager is replaced by displayUsers on every call, so a scroll listener tied to one layout manager would go stale. I will register a single RecyclerView.OnScrollListener once, from setupSearchView right after bindSearchInput. On each downward scroll it reads the current layout manager. When findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (3) rows of the adapter's item count, it asks for the next page. This uses only androidx RecyclerView API, which the file already imports.

The adapter library has its own load-more hooks. I prefer not to depend on calls this screen has never made, whose exact signatures vary between releases. The plain scroll listener does the same job with code I fully control.

The main design question is what "the next page" means. Several adapters can end up on screen. There is the one installed by handleResults for a typed query. There are also ones installed by the presenter callbacks showActiveUsers, showDisabledUsers and showAdminUsers. An empty result keeps the previous adapter in place. The chip listener also changes userTypeFilter at any time, and its comment promises that this affects only the next search, not the list already shown.

So paging must continue the query that produced the list on screen, not whatever userTypeFilter holds now. requestUsers therefore records the text and filter it sends in pendingSearch and pendingFilter. concatMap runs one inner request at a time, so handleResults for a query always follows its own requestUsers call. When handleResults displays a non-empty list, it copies those values into pagedSearch and pagedFilter. It remembers the new adapter as pagedAdapter, sets nextPage to 1, and marks lastPageReached when the first page is shorter than PAGE_SIZE.

Any later replacement of userAdapter by a presenter callback leaves pagedAdapter pointing at the old one. loadNextPage refuses to run unless pagedAdapter is the adapter shown, so those lists are never extended with unrelated rows.

An empty result keeps showing the old adapter, and handleResults leaves the paging state untouched in that case. Scrolling that old list keeps paging its own query, which matches what the user sees.

When onSearchTextChanged clears the list for text under four characters, it also drops pagedAdapter. An empty list then has nothing to page through.

The page query itself is a small buildQuery helper taking text, page and filter. requestUsers now uses it with page 0 and userTypeFilter, which gives the same query as before. Its size is PAGE_SIZE, which is 10, so the existing comment about page 0 and size 10 stays true.

loadNextPage guards on loadingMore so a fast fling fires only one request. It captures the adapter and page number, then subscribes to searchUsers with an observeOn to the main thread, because the result touches the adapter. A failure clears loadingMore and goes through logError, so the next scroll to the end retries. Completion also clears loadingMore, in case the source finishes without emitting.

appendPage drops the result if the shown adapter has changed or if nextPage has moved on meanwhile. In both cases the page belongs to something no longer on screen. Otherwise it advances nextPage and sets lastPageReached when the page is short.

Items are appended rather than handed to displayUsers. Rebuilding the adapter would reset the scroll position and replay the load animation. I also sort only the new page, not the whole list. Re-sorting everything with BaseModel::compareTo would shuffle rows the user has already scrolled past. The first page is still sorted by displayUsers exactly as before.

Before appending, I skip users whose id is already in the list. I compare ids with == the same way onMessageEvent and showAdminUsers do. This matters because an EDIT event moves an edited user to the top, and server-side pages can shift when data changes between requests.

Two existing places need care because rows are now appended after the adapter is built. onItemClicked looked the user up in the list captured when displayUsers created the click listener. That list may well be the adapter's own backing list, but I would rather not rely on it. The click now reads adapter.getData().get(position), and the listener no longer captures the list. Its comment changes to say so.

onMessageEvent keeps working unchanged, since it already edits userAdapter.getData() and notifies. The file header's description of the shared state gains a mention of the paging fields.

A page request can outlive the screen. It is kept in a Disposable and disposed in onDestroy next to the EventBus unregister. That way a late page never reaches an adapter belonging to a destroyed screen. onStop's cancelRequest only cancels the presenter's own pending request, so that call is left as it is.

Consider "abcd" with the ALL filter, where the first page returns ten users. Today ten rows appear and scrolling reveals nothing more. With the change, lastPageReached is false. When row index 7 becomes visible (7 ≥ 10 − 3), page 1 is requested with "abcd", size 10 and ALL. Four users come back, so the list grows to fourteen rows and lastPageReached becomes true, so no third request is made. If the user had picked the MANAGER chip after the first page appeared, page 1 is still requested with ALL, because pagedFilter holds the filter of the shown search. MANAGER applies to the next typed query.

If the first page returns six users, lastPageReached is set at once and scrolling sends nothing. If a page returns only users already listed, nothing is appended, but nextPage still advances.

Tests should pin several things. No request goes out when the first page is shorter than ten. The second page carries page 1 and the original text and filter even after a chip change. A page arriving after a new search replaced the adapter is ignored. A presenter-supplied list never triggers paging. Clicking a row appended from page 1 selects the right user.

@@ -4,7 +4,8 @@
  * bindSearchInput to requestUsers, which asks the injected UserListPresenter for a first page
  * filtered by userTypeFilter; results arrive in handleResults or in the presenter callbacks, and
  * both paths go through displayUsers, which builds a fresh adapter. The shared state is
- * userTypeFilter, pickerMode and userAdapter. UserEvent messages posted on the EventBus by other
+ * userTypeFilter, pickerMode and userAdapter, plus the paging fields that let scrolling to the
+ * end of a typed search fetch its following pages. UserEvent messages posted on the EventBus by other
  * screens edit or drop entries in the adapter currently shown. onCreate needs its steps in order:
  * bind views, inject, attach the presenter, wire the search, then build the filter chips before
  * checking for picker mode.
@@ -70,6 +71,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.Subscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -113,12 +115,31 @@
     UserQuickAdapter userAdapter;
     BottomSheetBehavior filterSheetBehavior;
 
-    /**
-     * The position is looked up in the list captured when the click listener was created in
-     * displayUsers.
-     */
-    private void onItemClicked(List users, BaseQuickAdapter adapter, View view, int position) {
-        selectUser((User) users.get(position));
+    /** Page size used for the first page and for every page fetched while scrolling. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Text and filter of the query most recently sent by requestUsers. */
+    String pendingSearch;
+    USER_TYPE pendingFilter;
+    /**
+     * The adapter that handleResults installed for a typed search, with the text and filter it
+     * was built from. Paging only continues while this is still the adapter shown.
+     */
+    UserQuickAdapter pagedAdapter;
+    String pagedSearch;
+    USER_TYPE pagedFilter;
+    int nextPage = 1;
+    boolean lastPageReached = true;
+    boolean loadingMore = false;
+    Disposable loadMoreRequest;
+
+    /**
+     * The position is looked up in the adapter's current data, so rows appended by a later page
+     * resolve to the right user.
+     */
+    private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        selectUser((User) adapter.getData().get(position));
     }
 
     /**
@@ -142,6 +163,8 @@
         boolean empty = TextUtils.isEmpty(str) || str.length() < 4;
         if (empty) {
             Log.v(TAG, "empty view");
+            // A cleared list has nothing left to page through.
+            pagedAdapter = null;
             if (userAdapter != null) {
                 userAdapter.getData().clear();
                 userAdapter.notifyDataSetChanged();
@@ -156,11 +179,9 @@
      */
     private ObservableSource<List<User>> requestUsers(String search) throws Exception {
         Log.v(TAG, "requesting " + search);
-        SearchQuery searchQuery = new SearchQuery();
-        searchQuery.setPage(0);
-        searchQuery.setSize(10);
-        searchQuery.setSearch(search);
-        searchQuery.setUserSearchType(userTypeFilter);
+        pendingSearch = search;
+        pendingFilter = userTypeFilter;
+        SearchQuery searchQuery = buildQuery(search, 0, userTypeFilter);
         // A failed request is printed and ends only this query, so the search goes on.
         return userRepository.searchUsers(searchQuery)
                 .doOnError(MILLI_UserSearchActivity::logError)
@@ -172,11 +193,18 @@
     }
 
     /**
-     * An empty result only shows a message, so the adapter keeps whatever list it held before.
+     * An empty result only shows a message, so the adapter keeps whatever list it held before,
+     * together with its paging state. A non-empty result becomes the list that scrolling pages
+     * through; a first page shorter than PAGE_SIZE means there is nothing more to fetch.
      */
     private void handleResults(List results) throws Exception {
         if (!results.isEmpty()) {
             displayUsers(results);
+            pagedAdapter = userAdapter;
+            pagedSearch = pendingSearch;
+            pagedFilter = pendingFilter;
+            nextPage = 1;
+            lastPageReached = results.size() < PAGE_SIZE;
         } else {
             showInfoMessage("No result found");
         }
@@ -197,7 +225,7 @@
             userAdapter.openLoadAnimation();
             searchRecyclerView.setAdapter(userAdapter);
             userAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onItemClicked(users, adapter, view, position);
+                onItemClicked(adapter, view, position);
             });
     }
 
@@ -212,6 +240,7 @@
         // has returned.
         new Handler().postDelayed(this::hideSearchView, 100);
         bindSearchInput(searchView);
+        setupLoadMore();
     }
 
     /**
@@ -236,6 +265,100 @@
                 .subscribe(this::handleResults, MILLI_UserSearchActivity::logError);
     }
 
+    /**
+     * Builds a query for one page of the given text and filter.
+     */
+    private SearchQuery buildQuery(String search, int page, USER_TYPE filter) {
+        SearchQuery searchQuery = new SearchQuery();
+        searchQuery.setPage(page);
+        searchQuery.setSize(PAGE_SIZE);
+        searchQuery.setSearch(search);
+        searchQuery.setUserSearchType(filter);
+        return searchQuery;
+    }
+
+    /**
+     * Registered once; the layout manager is read on every scroll because displayUsers replaces
+     * it. Only downward scrolls that bring a row within LOAD_MORE_THRESHOLD of the end ask for
+     * more.
+     */
+    private void setupLoadMore() {
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || userAdapter == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= userAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the search that produced the list on screen, with the text and
+     * filter it was built from, so a later chip change does not leak into it.
+     */
+    private void loadNextPage() {
+        if (loadingMore || lastPageReached || pagedAdapter == null || pagedAdapter != userAdapter) {
+            return;
+        }
+        loadingMore = true;
+        UserQuickAdapter adapter = pagedAdapter;
+        int page = nextPage;
+        Log.v(TAG, "requesting page " + page + " of " + pagedSearch);
+        loadMoreRequest = userRepository.searchUsers(buildQuery(pagedSearch, page, pagedFilter))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(users -> appendPage(adapter, page, users),
+                        throwable -> {
+                            // A failed page is printed; the next scroll to the end retries it.
+                            loadingMore = false;
+                            logError(throwable);
+                        },
+                        () -> loadingMore = false);
+    }
+
+    /**
+     * Appends a fetched page, sorted on its own so rows already on screen keep their places.
+     * Ignored when the shown list changed or another page was appended meanwhile; users already
+     * in the list (for example moved there by an EDIT event) are skipped.
+     */
+    private void appendPage(UserQuickAdapter adapter, int page, List<User> users) {
+        loadingMore = false;
+        if (adapter != userAdapter || adapter != pagedAdapter || page != nextPage) {
+            return;
+        }
+        nextPage = page + 1;
+        lastPageReached = users.size() < PAGE_SIZE;
+        List<User> fresh = new ArrayList<>();
+        for (User user : users) {
+            if (!containsUser(adapter.getData(), user)) {
+                fresh.add(user);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        Collections.sort(fresh, BaseModel::compareTo);
+        adapter.getData().addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsUser(List<User> users, User candidate) {
+        for (User user : users) {
+            if (user.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * @param user selected user
@@ -402,6 +525,10 @@
     protected void onDestroy() {
         // Balances the EventBus registration made in onCreate.
         EventBus.getDefault().unregister(this);
+        if (loadMoreRequest != null) {
+            // A page still loading must not reach the adapter after the screen is gone.
+            loadMoreRequest.dispose();
+        }
         super.onDestroy();
     }
 
